The settings row can show its optional parts at runtime but can almost never hide them again. Setting sub text, an icon or a switch state makes that part visible for good, and the radio button's visibility is fixed by XML at construction. Screens that reuse a row for changing states need to hide and re-show these parts without rebuilding the view. Only the divider line can be toggled today.

Today the only runtime visibility control is setVisibilityLine, which maps a boolean onto VISIBLE or GONE for the divider. Every other public setter goes one way. setLeftIcon, setRightSubText and setRightIcon set their content and then force VISIBLE. The three switch setters also force the switch to VISIBLE. The radio button is set to VISIBLE or GONE once in initView from the RadioButton_visibility attribute and never touched again. So a row that showed a subtitle or a switch for one state cannot drop it for another. The same goes for a radio button that should appear only in some modes. The caller's only workaround is to reach in through getSwitchButton, and that works for the switch alone.

I want to follow the pattern the class already has rather than invent a new one. setVisibilityLine takes a boolean and uses GONE for hidden, so the row collapses instead of leaving a hole. The new setters do exactly that for the left icon, the right sub text, the right icon and the switch, placed next to it. The radio button gets its own setter beside setRbtnChecked, since its other pass-through methods live there. One alternative is a single method that takes a part identifier, but that would add a type callers must learn and would not match the per-part style here. Changing the content setters to stop forcing VISIBLE is another option, but it would break screens that rely on setting content to reveal a part, such as DataTargetActivity calling setRightSubText. So that behaviour stays.

The new setters only change visibility. They leave text, image and checked state alone. With setRightSubText("5 km") followed by the new hide call, the sub text view becomes GONE and getRightSubText still returns "5 km". Today there is no second step: after setRightSubText the view is simply VISIBLE and stays so. Likewise, a row built with the radio button attribute false has its radio button GONE, and today that cannot change. With the new setter, passing true makes it VISIBLE, and isRbtnChecked keeps reporting its state either way.

One interaction needs care. A content setter called after a hide call shows the part again. For example, setCheckedNoEvent after hiding the switch makes it VISIBLE. That follows from the existing contract, so I keep it and say so in the comment above the content setters. That comment currently claims only that setting content shows a part, so it should now mention the way to hide one again. The comment in initView, which says parts are only switched to VISIBLE there, stays true because the constructor path does not change.

A test should build a row, set sub text, hide it, and check GONE with the text intact. It should then call setRightSubText again and expect VISIBLE. For the radio button it should check that the attribute sets the starting state and that the new setter overrides it in both directions. No existing caller changes behaviour, because nothing is renamed and the existing setters are untouched.

@@ -141,9 +141,26 @@
         lineView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    public void setLeftIconVisibility(boolean visibility) {
+        leftIconView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public void setRightSubTextVisibility(boolean visibility) {
+        rightSubtextVIew.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisibility(boolean visibility) {
+        rightIconView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public void setSwitchButtonVisibility(boolean visibility) {
+        switchButton.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
     /**
      * Each content setter below also makes its view visible, so setting content is enough to show
-     * a part that started hidden.
+     * a part that started hidden. The visibility setters above hide a part again without clearing
+     * its content; a later content setter shows it once more.
      */
     public void setLeftIcon(int resId) {
         leftIconView.setImageResource(resId);
@@ -207,6 +224,14 @@
         rbtnView.setChecked(checked);
     }
 
+    /**
+     * Shows or hides the radio button after construction; the RadioButton_visibility attribute
+     * only sets its starting state. The checked state is kept either way.
+     */
+    public void setRbtnVisibility(boolean visibility) {
+        rbtnView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
     public void setRbtnEnabled(boolean enabled) {
         rbtnView.setClickable(!enabled);
         rbtnView.setEnabled(enabled);
